The verification tips popup shows whatever it is given, even when the values make no sense to a driver. A remaining count below zero is printed as is, so the text can claim that minus one attempts are left today. A missing or whitespace-only title still gets its own row, leaving an empty gap at the top. A count below zero should read as 0 with retry still disabled, and a popup without a usable title should show no title row. Valid counts and real titles must look exactly as they do now.

The popup fills its views in onCreate from values stored earlier, and it trusts both the count and the title. For type 0 it joins verifyNum straight into the sentence about today's remaining attempts, and it hands mTitle to tvTitle with no check at all. Neither value is guaranteed to be presentable, and this view is the last place where that can be put right before a driver reads it.

The count is the more misleading of the two. The button already treats anything at or below zero as nothing left: both the enabled state and the colour test verifyNum > 0. Only the sentence uses the raw number. With type 0 and verifyNum -1, the present lines print -1次 in red while retry is disabled and grey. The two halves of the popup agree that retrying is impossible, but the text gives a quantity that cannot exist.

How a negative number gets here matters for where to handle it. FacialVerificationActivity picks type 1 whenever its count is zero or less, so it never shows a negative count. LoginVerifyTipsDialogActivity passes the count and the type as two separate values, so nothing in that call ties them together. I could ask every caller to tidy its number, but the rule that a remaining count stops at zero belongs to the code that words the sentence, so I want it here.

I take Math.max(verifyNum, 0) into a local called remaining at the top of the type 0 branch and use it for the text, the enabled state and the colour. With -1 the text now reads 0次, retry stays visible but disabled, and the colour is still c_b0b0b0. With 3 the text still reads 3次, the button is enabled and the colour is c_2222, as before. An alternative is to switch to the fixed-message view when the count is negative, but that would override the type the caller chose and turn a display problem into a different popup. A count of exactly 0 with type 0 already has a defined look, and a negative one should simply match it.

The title has a similar gap. A null or empty mTitle passed to setText leaves tvTitle with no text but still taking part in the layout, so its height and margins probably remain as a blank strip above the content. FacialVerificationActivity passes a message variable as the title, which may well be empty at times. I move the title handling into a small bindTitle method that sets tvTitle to GONE when the title is null or only whitespace, and otherwise sets the text just as now.

I considered a default title instead of hiding the row, but any wording I picked would be a guess about why the popup opened, and the content line already carries the message. I also don't trim a real title: a title with text and a trailing space is passed on unchanged, because the trimming only serves the blank check. So a title of two spaces hides the row, while a normal title goes through the same setText call as today. The title is bound before the type is looked at, so this holds for every type.

The comments need to follow. The one above the type check speaks only of verifyNum 0, so it should cover negative values too, and the two fields deserve a word on what they may hold. The layout is worth a look as well: if another view is positioned relative to tvTitle, its spacing with the title gone still has to be checked on a device.

Tests should pin down type 0 with -1, expecting the same text and disabled button as 0, and type 0 with 1, expecting an enabled button and a count of 1. For the title, null, an empty string and spaces should each leave tvTitle GONE, while ordinary text should be shown exactly as passed. One blank-title case with type 1 would confirm that the row is hidden there too.

@@ -5,6 +5,8 @@
  * and fills them from the values the constructor stored. Clicks on either button go through a
  * lazily built AndroidAOP join point, which calls the listener's real body through the matching
  * Invoke adapter. That body notifies the SelectListener and then dismisses the popup.
+ * Values that make no sense on screen are tolerated: a count below zero reads as 0, and a blank
+ * title takes no space.
  */
 package com.prirovik.driver.widget;
 
@@ -33,7 +35,14 @@
      * 0 selects the count view; every other value selects the fixed-message view.
      */
     private int type;
+    /**
+     * Remaining count as the caller gave it. It may be below zero, in which case the count view
+     * treats it as 0.
+     */
     private int verifyNum;
+    /**
+     * May be null or blank, in which case the title row is hidden.
+     */
     private String mTitle;
 
     private Context mContext;
@@ -61,14 +70,16 @@
         tvContent = findViewById(R.id.tvContent);
         tvAgain = findViewById(R.id.tvAgain);
         tvCancel = findViewById(R.id.tvCancel);
-        tvTitle.setText(mTitle);
-        // With type 0 and verifyNum 0, the count shows as 0 and retry stays visible but disabled
-        // and set to c_b0b0b0; with type 1, verifyNum is ignored entirely.
+        bindTitle();
+        // With type 0 and verifyNum 0 or below, the count shows as 0 and retry stays visible but
+        // disabled and set to c_b0b0b0; with type 1, verifyNum is ignored entirely.
         if (type == 0) {
-            tvContent.setText(Html.fromHtml("今日剩余验证次数<font color=\"#FF3F40\">" + verifyNum + "次</font>"));
+            // Text, enabled state and color all use the same number, so they cannot disagree.
+            int remaining = Math.max(verifyNum, 0);
+            tvContent.setText(Html.fromHtml("今日剩余验证次数<font color=\"#FF3F40\">" + remaining + "次</font>"));
             tvAgain.setVisibility(View.VISIBLE);
-            tvAgain.setEnabled(verifyNum > 0);
-            tvAgain.setTextColor(mContext.getResources().getColor(verifyNum > 0 ? R.color.c_2222 : R.color.c_b0b0b0));
+            tvAgain.setEnabled(remaining > 0);
+            tvAgain.setTextColor(mContext.getResources().getColor(remaining > 0 ? R.color.c_2222 : R.color.c_b0b0b0));
         } else {
             // This branch leaves tvAgain's enabled state and color untouched, since the button is
             // GONE and takes no space.
@@ -82,6 +93,19 @@
         tvAgain.setOnClickListener(new ReVerifyClickListener());
         tvCancel.setOnClickListener(new CancelClickListener());
 
+    }
+
+    /**
+     * Shows the title exactly as it was passed, or hides its row when there is nothing to read.
+     */
+    private void bindTitle() {
+        // Trimming serves this check only; a title with real text keeps its own spacing.
+        boolean blank = mTitle == null || mTitle.trim().isEmpty();
+        if (blank) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(mTitle);
     }
 
     /**
